When the splash opens on top of an already running app, it forwards every link id the app still remembers, not just the one that opened it. A moment link can therefore reopen a video from an earlier link. A launch with no link at all can replay old ones, and an old pay link can be announced again without its payment data. Make the splash forward only what its own launch link carried. Normal cold starts, the ids recorded for the rest of the app and the pay data handed to the main screen must stay as they are.

The trouble is a mismatch of lifetimes. In onCreate the splash reads the intent URI and writes what it finds into static fields: BaseApplication.videoId, articleId, audioId and paySdkId. Those live as long as the process. When the activity is not the task root, it decides what to post on LiveBus by looking at the same static fields. That means it asks what any link in this process has ever left behind, when it should be asking what this launch brought.

The comment above the link checks already says that this activity only sets the fields and never clears them. So whether an old id is gone by the time of a second launch depends entirely on some other reader having cleared it. Some of them probably do, but the splash should not need that to be true in order to forward the right thing.

A concrete case: a first link matches the watch pattern with videoId=12, and later a moment link with articleId=7 arrives while the app is running. If nothing has cleared the field, videoId is still "12" when the second splash runs. Today it posts "watch_launch_from_splash" with 12, provided AppConfig.enableSound is on, and then "post_launch_from_splash" with 7. The running app is told to open two things, one of which nobody asked for. With the new code the second launch knows only about 7, so only the moment event goes out.

The pay link shows a worse form of the same thing, because its two halves have different lifetimes. The id sits in a static field, while paySdkData is an instance field that starts out null in every new splash. Take an earlier pay link with PaySdkId=A1 and paymentId=P9, followed by a launch with no link. The non-empty check on BaseApplication.paySdkId still passes, and PayEvents.launchFromSplash is posted with null, because this instance never built any pay data. Under the new code that launch carries no pay id, so nothing is posted.

The obvious small fix is to clear the static fields after posting. I don't want that. The fields are shared, and on the cold-start path the splash posts nothing, so the screens that open later probably pick the ids up from there. Clearing them from a second splash could wipe an id that the first launch recorded and nobody has used yet. It would also leave the splash deciding from shared state, only with a narrower window for mistakes.

Clearing everything at the start of onCreate has the same flaw, and it changes what other code sees even on launches that have no link. So the static fields keep being written exactly when they are written now, and forwarding stops reading them. What the splash needs is its own record of what its intent contained.

I put that record in a small private nested class, LaunchLink, held by the activity in a launchLink field. It has the three content ids, the pay id and the pay data together, which ends the split between a static id and an instance payload. Four separate instance fields would also work, but the point is that they belong to one launch, and a single object says so and is read in one place.

Reading also gets simpler. The present code repeats the same getIntent and getData null checks four times before four pattern checks on the same URI. LaunchLink.read does the null handling once and then runs one reader per kind of link. The pattern checks stay independent of each other, not an else-if chain, so a URI that happened to satisfy two of them still fills both, as it does now.

One detail is easy to lose in that move. When a URI matches a pattern but lacks its query parameter, getQueryParameter returns null and today that null is written to the static field. If I collected values first and copied only the non-empty ones afterwards, an old id would survive a matching link that has no id. So each reader assigns the static field inside its own match branch, whatever the value is, and leaves it alone when the pattern doesn't match.

Pay handling keeps its rules. The pay id is stored whether or not there is a payment id. A non-empty paymentId builds a fresh PaySDKData; otherwise the PAY_DATA extra goes through Gson, a missing extra gives null, and malformed JSON is caught and gives null. If this launch's own pay link has an id but no usable payment, the event still goes out with null, just as now. I only want to stop an event that comes from someone else's link. The extra's key has to become static because the nested class reads it, and its value stays the same.

Forwarding moves into its own method, forwardLaunchLink, which keeps the event names, the order of the four posts and the sound condition for watch ids. The splash still finishes after it. On the root path the main screen still gets the pay data under the same extra, null included; it is just taken from launchLink. I know that a test starts this activity with a pay link and another starts it plainly, and both go through the ordinary constructor and onCreate, so neither has to change.

There is one visible consequence to be clear about: opening a non-root splash without a link now posts nothing, where it could repeat an old id before. If some other code sets one of the static ids by hand and then starts the splash to have it announced, that would stop working. I think it unlikely, since the ids are meant to come from the URI, but a search for writers of those fields is worth doing before this goes in.

The tests I want are mostly about the second launch. With the activity shadowed as non-root and BaseApplication.videoId preset to "12", a moment link with articleId=7 should post only the moment event, and videoId should still be "12" afterwards. A launch with no URI and a preset paySdkId should post nothing. A pay link with both parameters should post data whose payment id matches, and one with only PaySdkId should still post null.

On the root side, one test should check that each kind of link still fills its static field, and that a matching link without its parameter sets that field to null. Another should check that a pay link reaches the main screen's intent under PAY_DATA for a logged-in user. The comment at the top of the class says the stored ids are posted, which will no longer be true, so it has to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launch screen: it records deep-link parameters, then either hands them to an already
  * running app or waits for app initialisation and opens the next screen. Watch, moment, podcast
- * and pay-SDK links each write a static field on BaseApplication; pay links also build paySdkData.
- * If the activity is not the task root, the stored ids are posted on LiveBus and the splash
+ * and pay-SDK links are read into a LaunchLink, and each also writes a static field on
+ * BaseApplication for the screens that open later. If the activity is not the task root, only what
+ * its own link carried is posted on LiveBus, never an id left by an earlier launch, and the splash
  * closes. Otherwise rooted devices are turned away unless allowed. Navigation then waits for
  * initialisation, through a forever observer removed in onDestroy. After a minimum display time,
  * logged-in users reach MainActivity and others reach login or start.
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import com.belvelio.sasa.common.AppConfig;
@@ -64,67 +66,18 @@
     private Observer launchTaskObserver;
 
     /**
-     * Stays null unless a pay-SDK link supplied a payment id or valid JSON in the PAY_DATA extra.
-     */
-    private PaySDKData paySdkData;
-    private final String payDataExtraKey = "PAY_DATA";
+     * What the link of this launch carried. Read once in onCreate; all its values are null when
+     * the launch had no link.
+     */
+    private LaunchLink launchLink;
+    private static final String payDataExtraKey = "PAY_DATA";
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The four link checks below each read the same intent URI. This activity only sets the
-        // static fields and never clears them.
-        if (getIntent() != null && getIntent().getData() != null) {
-            Uri data = getIntent().getData();
-            // Check if URI matches the watch link pattern
-            if (WatchUriUtil.isFendanoWatchUri(data)) {
-                // Extract videoId from query parameters
-                BaseApplication.videoId = data.getQueryParameter("videoId");
-            }
-        }
-
-        if (getIntent() != null && getIntent().getData() != null) {
-            Uri data = getIntent().getData();
-            // Check if URI matches the moments link pattern
-            if (MomentUriChecker.isMomentUri(data)) {
-                // Extract articleId from query parameters
-                BaseApplication.articleId = data.getQueryParameter("articleId");
-            }
-        }
-
-        if (getIntent() != null && getIntent().getData() != null) {
-            Uri data = getIntent().getData();
-            // Check if URI matches the podcast link pattern
-            if (PodCastUriUtil.isFendanoPodcastUri(data)) {
-                // Extract audioId from query parameters
-                BaseApplication.audioId = data.getQueryParameter("audioid");
-            }
-        }
-
-        if (getIntent() != null && getIntent().getData() != null) {
-            Uri data = getIntent().getData();
-            // Check if URI matches the pay SDK link pattern
-            if (PaySdkUriUtil.isPaySdkUri(data)) {
-                // Extract paymentId and PaySdkId from query parameters
-               String paymentId =  data.getQueryParameter("paymentId");
-               // paySdkId is stored whether or not a payment id is present. Its non-empty value
-               // later decides whether pay data is posted.
-               BaseApplication.paySdkId = data.getQueryParameter("PaySdkId");
-               if(StringUtils2.isNotEmpty(paymentId)){
-                   paySdkData = new PaySDKData();
-                   paySdkData.setPaymentId(paymentId);
-               }else{
-                   // Without a paymentId, the payment comes from JSON in the PAY_DATA extra. If
-                   // the extra is missing, Gson returns null. If the JSON is malformed, paySdkData
-                   // is set to null.
-                   try {
-                       paySdkData = GsonProvider.getGson().fromJson(getIntent().getStringExtra(payDataExtraKey),PaySDKData.class);
-                   } catch (JsonSyntaxException e) {
-                       paySdkData = null;
-                   }
-               }
-            }
-        }
+        // Also records the ids in the static fields of BaseApplication, which this activity only
+        // sets and never clears.
+        launchLink = LaunchLink.read(getIntent());
 
         // Resolves in the background, so the referral call may happen after navigation has
         // started. The listeners are scoped to this activity.
@@ -162,26 +115,10 @@
                     }
                 });
 
-        // A non-root splash means the app is already running, so the link ids are posted to
+        // A non-root splash means the app is already running, so this launch's link is handed to
         // screens already listening and this extra splash closes.
         if (!isTaskRoot()) {
-            // Watch ids are posted only when sound is enabled in AppConfig.
-            if (StringUtils2.isNotEmpty(BaseApplication.videoId) && AppConfig.enableSound) {
-                LiveBus.getInstance().post("watch_launch_from_splash", BaseApplication.videoId);
-            }
-            if (StringUtils2.isNotEmpty(BaseApplication.articleId)) {
-                LiveBus.getInstance().post("post_launch_from_splash", BaseApplication.articleId);
-            }
-
-            if (StringUtils2.isNotEmpty(BaseApplication.audioId)) {
-                LiveBus.getInstance().post("pod_cast_launch_from_splash", BaseApplication.audioId);
-            }
-
-            // paySdkData can be null here if the link had no paymentId and no valid PAY_DATA
-            // extra.
-            if (StringUtils2.isNotEmpty(BaseApplication.paySdkId)) {
-                LiveBus.getInstance().post(PayEvents.launchFromSplash, paySdkData);
-            }
+            forwardLaunchLink();
             finish();
         } else {
             if (DeviceUtils.isRooted() && !BaseApplication.allowRoot()) {
@@ -204,6 +141,31 @@
         }
     }
 
+    /**
+     * Posts what this launch's own link carried to the running app. The static fields on
+     * BaseApplication are not consulted, because they may still hold ids from an earlier launch.
+     * Without a link nothing is posted.
+     */
+    private void forwardLaunchLink() {
+        // Watch ids are posted only when sound is enabled in AppConfig.
+        if (StringUtils2.isNotEmpty(launchLink.videoId) && AppConfig.enableSound) {
+            LiveBus.getInstance().post("watch_launch_from_splash", launchLink.videoId);
+        }
+
+        if (StringUtils2.isNotEmpty(launchLink.articleId)) {
+            LiveBus.getInstance().post("post_launch_from_splash", launchLink.articleId);
+        }
+
+        if (StringUtils2.isNotEmpty(launchLink.audioId)) {
+            LiveBus.getInstance().post("pod_cast_launch_from_splash", launchLink.audioId);
+        }
+
+        // The pay data can be null here if the link had no paymentId and no valid PAY_DATA extra.
+        if (StringUtils2.isNotEmpty(launchLink.paySdkId)) {
+            LiveBus.getInstance().post(PayEvents.launchFromSplash, launchLink.paySdkData);
+        }
+    }
+
     private void onLaunchTasksFinished(Object o) {
         // A null event value does not start navigation.
         if (o != null) {
@@ -282,8 +244,88 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("from_splash", true);
         // The pay data is passed along even when it is null.
-        intent.putExtra(payDataExtraKey,paySdkData);
+        intent.putExtra(payDataExtraKey, launchLink.paySdkData);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * The values carried by the link of a single launch. A value stays null when the link is of
+     * another kind or lacks the parameter.
+     */
+    private static final class LaunchLink {
+
+        private String videoId;
+        private String articleId;
+        private String audioId;
+        private String paySdkId;
+        /**
+         * Stays null unless a pay-SDK link supplied a payment id or valid JSON in the PAY_DATA
+         * extra.
+         */
+        private PaySDKData paySdkData;
+
+        /**
+         * Reads the intent URI and records each id it finds on BaseApplication as well. A static
+         * field is written only when the URI matches its kind of link, even if the id is missing.
+         */
+        static LaunchLink read(@Nullable Intent intent) {
+            LaunchLink link = new LaunchLink();
+            Uri data = intent == null ? null : intent.getData();
+            if (data != null) {
+                // The checks are independent of each other; each one looks at the same URI.
+                link.readWatch(data);
+                link.readMoment(data);
+                link.readPodcast(data);
+                link.readPaySdk(data, intent);
+            }
+            return link;
+        }
+
+        private void readWatch(Uri data) {
+            if (WatchUriUtil.isFendanoWatchUri(data)) {
+                videoId = data.getQueryParameter("videoId");
+                BaseApplication.videoId = videoId;
+            }
+        }
+
+        private void readMoment(Uri data) {
+            if (MomentUriChecker.isMomentUri(data)) {
+                articleId = data.getQueryParameter("articleId");
+                BaseApplication.articleId = articleId;
+            }
+        }
+
+        private void readPodcast(Uri data) {
+            if (PodCastUriUtil.isFendanoPodcastUri(data)) {
+                audioId = data.getQueryParameter("audioid");
+                BaseApplication.audioId = audioId;
+            }
+        }
+
+        private void readPaySdk(Uri data, Intent intent) {
+            if (!PaySdkUriUtil.isPaySdkUri(data)) {
+                return;
+            }
+            // paySdkId is stored whether or not a payment id is present. Its non-empty value
+            // later decides whether pay data is posted.
+            paySdkId = data.getQueryParameter("PaySdkId");
+            BaseApplication.paySdkId = paySdkId;
+
+            String paymentId = data.getQueryParameter("paymentId");
+            if (StringUtils2.isNotEmpty(paymentId)) {
+                paySdkData = new PaySDKData();
+                paySdkData.setPaymentId(paymentId);
+            } else {
+                // Without a paymentId, the payment comes from JSON in the PAY_DATA extra. If the
+                // extra is missing, Gson returns null. If the JSON is malformed, paySdkData is
+                // set to null.
+                try {
+                    paySdkData = GsonProvider.getGson().fromJson(intent.getStringExtra(payDataExtraKey), PaySDKData.class);
+                } catch (JsonSyntaxException e) {
+                    paySdkData = null;
+                }
+            }
+        }
+    }
 }
